The EQ screens forget the loudness state whenever they are rebuilt. After a rotation, or after switching between the bands, bass/treble and balance/fade screens, the loudness button shows as off and ignores taps. This lasts until the device answers again, even though the previous screen already knew the full EQ frame. The last known frame and loudness value should carry over both when a screen is recreated and when one EQ screen hands over to a sibling, so the button is usable straight away. Fresh device responses should still take precedence.

Today the base EQ screen keeps two pieces of device state: `mLoudness` and the 12-entry `mEqValues` frame. `initData` sets `mLoudness` to -1, which means unknown. While it stays negative, `onClickButtonLoudness` returns early and `updateLoudness` shows the button unselected. The frame starts as all zeros. Both are only filled when a response comes back, and the subclasses do that in their `processResponse`, which ends in `updateLoudness(loudness)`.

Two ordinary events throw this state away. The first is recreation: the screen picks a landscape or portrait background from `mLandscape`, so rotation is expected, and `onSaveInstanceState` only calls super. The second is switching between sibling screens. `onClickButtonAdjust`, `onClickButtonBass` and `onClickButtonBalance` each start the target with a bare `Intent` and then finish the current screen. The new screen begins again from -1 and zeros, although the one it replaces knew the real values a moment earlier.

Here is a concrete case. Suppose the last response left `mEqValues` with byte 3 at 1, and `mLoudness` at 1, so the button is selected. After a rotation, `mLoudness` is -1 again, the button shows unselected, and a tap does nothing until a new response arrives. After the change, the recreated screen starts with `mLoudness` 1 and the same frame. The button is selected, and a tap resends the stored frame with byte 3 set to 0, exactly as the old instance would have done.

I want one small pair of helpers that writes and reads this state through a `Bundle`, and then I use them in both directions. Saving writes the loudness value and a clone of the frame under two private keys. The clone matters because `putIntArray` keeps the reference until the bundle is parceled. Without it, a later write into `mEqValues` could leak into a bundle that has already been handed off. Nothing is written while loudness is still negative. An unknown state has nothing worth carrying, and leaving the keys out keeps "unknown" meaning unknown on the other side.

Reading is stricter than writing, because the loudness toggle resends the whole frame. If a loudness value were restored without a matching frame, the next tap would send twelve zeros with only byte 3 set, which is worse than ignoring the tap. So the restore takes effect only when the loudness key is present and non-negative, and the array is present with exactly the frame length. In that case the values are copied into the existing `mEqValues` array. Copying rather than assigning keeps the field's own array, which subclasses probably read in place. Anything short of a complete pair leaves the -1 and zero defaults alone.

The awkward part is reaching the saved bundle from `initData`, which takes no argument. `initData` is probably called from inside `BleActivity.onCreate`. So `onCreate` stores `savedInstanceState` in a field before calling super, and `initData` reads that field right after setting `mLoudness` to -1. Storing it first means the order inside the base class does not matter, as long as `initData` runs after `onCreate` begins. `EqBandsActivity` reaches this `onCreate` through `super.onCreate(savedInstanceState)`, and `BassAndTrebleActivity` does not override it.

The source is chosen in `initData`. If there is a saved instance bundle, it wins. Otherwise the launching intent's extras are used. The precedence matters after a rotation, because the intent still holds whatever the sibling passed at launch, which may be older than what later responses stored. The saved bundle reflects the moment just before recreation. If a saved bundle exists but has no EQ keys, the loudness was unknown at save time, and the older intent data should not be taken up either.

An alternative would be to restore directly in `onCreate` after super returns. That would run after `initData` and `updateViews` have already happened, so the button would first be drawn unselected and then need a second refresh. Restoring inside `initData`, right where the -1 default is set, lets the existing `updateViews` call to `updateLoudness(mLoudness)` draw the right state the first time. Another alternative is `onRestoreInstanceState`, but that only covers recreation, not sibling hand-over, and it also runs after the views are set up.

For the sibling hand-over, the three click handlers currently repeat the same three lines. I fold those into one private method that builds the intent, attaches the saved EQ state as extras, starts it, finishes the current screen and applies the same transition. The order of start, finish and transition stays as it is. Each handler keeps its guard that returns when the screen is already the target, so no screen restarts itself. The public handler names stay the same, since layouts probably bind to them through `onClick` attributes.

Fresh device data still wins. The restored values are only a starting point. `queryStatus` presumably still asks the device, and every response goes through the subclasses' `processResponse` and `updateLoudness`, overwriting both fields. If the device changed in the short gap, the screen is briefly stale. That is the same staleness the screen already has between any two responses, and it is no worse than the old instance would have shown.

Some things need checking elsewhere. `EqBandsActivity` calls `super.initData()`. `BassAndTrebleActivity` overrides `initData` and probably calls super too, but that needs checking, because a subclass that skips super would simply keep today's behaviour. A subclass that resets `mEqValues` after calling super would also undo the restore. `BalanceAndFadeActivity` overrides `onCreate`, and it presumably passes the bundle to super like the others. `getIntent()` is never null for a started activity, and `getExtras()` may return null, which the read helper treats like a missing bundle.

Two comments become false and need mending. The header says the handlers switch screens by starting and finishing, and now they also carry the current frame and loudness. The comment in `initData` says -1 lasts until a response arrives, and now a handed-over or saved value can replace it earlier. `updateLoudness` itself stays untouched, and so do the toggle logic and the request format.

A test should pin down a few things. Rotating with a known loudness of 1 keeps the button selected and usable. Switching from the bands screen to bass/treble with loudness 0 opens the target with the button enabled but unselected, and a tap sends byte 3 as 1. Switching while loudness is still -1 passes nothing, and the target stays in the unknown state. A bundle with a loudness value but a frame of the wrong length is ignored. With both a saved bundle and launch extras present, the saved values are the ones used.

The state travels only in instance-state bundles and intent extras between screens of the same app. No device protocol, preference or stored file changes, and the keys are private to the class.

@@ -3,7 +3,8 @@
  * loudness flag, which subclasses such as EqBandsActivity fill from device responses. It also
  * sends loudness toggles through the inherited request queue. Its button handlers switch between
  * the sibling EQ screens by starting the target and finishing the current one, so only one of them
- * is on the back stack.
+ * is on the back stack. The known frame and loudness travel along to the target screen and are kept
+ * across recreation, so a rebuilt screen does not fall back to the unknown state.
  */
 package com.evrerex.smartlink;
 
@@ -14,7 +15,15 @@
 
 public class EqActivity extends BleActivity {
 
+	private static final String STATE_LOUDNESS = "eq_loudness";
+	private static final String STATE_EQ_VALUES = "eq_values";
+
 	public int mLoudness;
+
+	/**
+	 * Instance state passed to onCreate, kept so initData can take over the last known frame.
+	 */
+	private Bundle mRestoredState;
 
 	/**
 	 * Copy of the last EQ frame: byte 0 is the mode, byte 3 loudness, and bytes 4 to 10 are the
@@ -25,6 +34,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate because initData may run from there.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -37,15 +48,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		putEqState(outState);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 
-		// -1 marks loudness as unknown until a response arrives. Clicks are ignored and the button
-		// shows unselected while it stays -1.
+		// -1 marks loudness as unknown until a response arrives or a known frame is taken over
+		// below. Clicks are ignored and the button shows unselected while it stays -1.
 		mLoudness = -1;
+
+		// State saved before a recreation is newer than the extras the screen was started with.
+		Bundle state = mRestoredState != null ? mRestoredState : getIntent().getExtras();
+		restoreEqState(state);
 	}
 
 	@Override
@@ -97,9 +113,7 @@
 			return;
 		}
 
-		startActivity(new Intent(this, EqBandsActivity.class));
-		finish();
-		overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+		switchScreen(EqBandsActivity.class);
 	}
 
 	public void onClickButtonBass(View v) {
@@ -107,9 +121,7 @@
 			return;
 		}
 
-		startActivity(new Intent(this, BassAndTrebleActivity.class));
-		finish();
-		overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+		switchScreen(BassAndTrebleActivity.class);
 	}
 
 	public void onClickButtonBalance(View v) {
@@ -117,7 +129,19 @@
 			return;
 		}
 
-		startActivity(new Intent(this, BalanceAndFadeActivity.class));
+		switchScreen(BalanceAndFadeActivity.class);
+	}
+
+	/**
+	 * Starts a sibling EQ screen with the known frame and loudness as extras, then finishes this one.
+	 */
+	private void switchScreen(Class<? extends EqActivity> target) {
+		Intent intent = new Intent(this, target);
+		Bundle state = new Bundle();
+		putEqState(state);
+		intent.putExtras(state);
+
+		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
 	}
@@ -131,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Writes the loudness value and a copy of the frame, but only once loudness is known.
+	 */
+	private void putEqState(Bundle state) {
+		if (mLoudness < 0) {
+			return;
+		}
+
+		state.putInt(STATE_LOUDNESS, mLoudness);
+		state.putIntArray(STATE_EQ_VALUES, mEqValues.clone());
+	}
+
+	/**
+	 * Takes over loudness and frame together, or neither: the loudness toggle resends the whole
+	 * frame, so a value without a complete frame is not used.
+	 */
+	private void restoreEqState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOUDNESS)) {
+			return;
+		}
+
+		int[] values = state.getIntArray(STATE_EQ_VALUES);
+		if (values == null || values.length != mEqValues.length) {
+			return;
+		}
+
+		int loudness = state.getInt(STATE_LOUDNESS, -1);
+		if (loudness < 0) {
+			return;
+		}
+
+		System.arraycopy(values, 0, mEqValues, 0, mEqValues.length);
+		mLoudness = loudness;
+	}
+
 	@Override
 	public void queryStatus() {
 		super.queryStatus();
